The earnings tests never pull to refresh the own-orders list after a load-more. A refresh that appends page 1 to the 25 loaded rows, or one that keeps counting pages so the next load-more asks for page 3, would pass unnoticed. The failure test also shows that the retry asked for page 2 only indirectly, by reading a row count. I want a case showing that a refresh after load-more starts over from the first page and that paging restarts from there. Both paging tests should also check the page numbers the screen actually requested.

The class has two tests today. The first checks the header totals, the first page of 20 own orders, a load-more that grows the list to 25, the list on the fourth tab and the withdraw tap. The second swaps the profit-list handler so that the first page-2 request throws a 500. It then checks the toast, that the SmartRefreshLayout has left its loading state, and that a second load-more brings the list to 25. Neither test ever calls a refresh on srl_list, although the screen has a refresh layout and the own-orders tab is paged.

Refresh after load-more is where paged lists usually go wrong. A fragment that keeps its page counter at 2 after a refresh asks for page 3 on the next load-more. A fragment that appends the refreshed page instead of replacing the data ends up with 45 rows. A fragment that marks the layout as having no more data once page 2 comes back short, and never clears that mark on refresh, cannot load more at all. No line in this class would notice any of these.

The second test also proves its point by inference. Its comment explains that 25 rows can only come from a second request for page 2, because page 3 of a 25-row table is empty. That reasoning holds, but the handler is right there and sees every pageNum. Recording the numbers and asserting on them states the claim directly. The row count check stays, so nothing is loosened.

Both the existing failure case and the new refresh case need the same handler on api/v1/user/profit/list: record the page, optionally fail page 2 once, otherwise page the ucSelfProfits table. I would rather not copy that lambda into two tests, so I'm moving it into one instance method on the class. It takes a flag for whether the first page-2 request should fail and returns the list it records into. It has to be an instance method because it uses the backend rule. The flag becomes the AtomicBoolean's starting value, negated. When no failure is wanted, the boolean starts out true, so getAndSet never returns false and the throw is never reached. When a failure is wanted, the boolean starts false, so exactly the first page-2 request fails, which is the behaviour the second test has now.

The recording list is a CopyOnWriteArrayList. The handler probably runs on the test server's thread while await polls from the test thread, so a plain ArrayList could be read while it is being written. The page is stored as an int by casting call.num("pageNum", 1). The existing code only compares that value with 2, and the cast keeps the list's element type plain whatever primitive num returns.

I'm not asserting an exact sequence such as 1, 2, 2. The other tabs of the pager may well call the same profit-list endpoint with some type parameter, and an adjacent page may be preloaded at startup, so extra page-1 requests could show up in the log. The assertions count instead: page 2 is asked for exactly twice, and page 3 never. Requests for other tabs probably only ever ask for page 1 here, because nothing scrolls them, so these counts stay exact. For the failure test that means the log holds two page-2 entries, the failed one and the retry, and no 3.

The new test logs in, installs the recorder without a failure, waits for 20 rows and loads more until there are 25. It then notes how many page-1 requests have been logged so far and calls autoRefresh. The first await waits until a further page-1 request has arrived and the list shows 20 rows. Checking the row count alone would not be enough. Before the reply arrives the list still shows 25, and a refresh that appended would settle at 45, which never equals 20. The extra page-1 condition makes sure the 20 comes from the refresh and not from some earlier state. A second await waits for isRefreshing to turn false, so the next load-more does not collide with a refresh still finishing.

Then the test loads more again. Here is how it comes out with the 25-row table. Under correct behaviour the second load-more asks for page 2 again, gets 5 rows and brings the list back to 25. The log then has two page-2 entries and no page 3. If the fragment did not reset its counter, the request would be for page 3. It would return nothing, the list would stay at 20, the await for 25 would never be satisfied and the page-3 assertion after it would not be reached. If the no-more-data mark survived the refresh, autoLoadMore would probably not start at all and the list would again stay at 20.

The failure test itself changes little. It calls the helper with true instead of building its own AtomicBoolean and handler. At its end it keeps the existing comment and the await for 25, then adds the two counting assertions. The walk through it: page 1 is logged and gives 20 rows. Page 2 is logged and throws, and the toast shows. Page 2 is logged again and gives 5 rows, 25 in total. That leaves frequency of 2 at 2 and no 3. If the screen had advanced its counter despite the failure, the retry would log a 3 and the list would stay at 20.

A few comments need to follow. The header comment describes the second test's handler swap and its check that the retry asks for the same page again. It should now describe the shared recorder, the page-number checks and the third test. The comment in the failure test about getAndSet moves to the helper's javadoc, since that is where the flag now lives. The imports gain Collections, List and CopyOnWriteArrayList. AtomicBoolean stays in use inside the helper.

The first test is left alone. It drives the default handler, and nothing in it depends on page numbers beyond what its row counts already show. Routing it through the recorder would only duplicate the second test's setup without pinning anything new. The rows helper also stays as it is. The new test relies on it returning the adapter's current data size after a refresh has replaced the data, which is what it does today.

@@ -3,9 +3,11 @@
  * user 1001. It checks the totals in the header, the paging of the own-orders list, the list on
  * the last tab and the withdraw entry. List sizes are read through rows, which searches the
  * activity's fragments, and every check on server data goes through await because the replies
- * arrive asynchronously. The second test swaps the profit-list handler so that exactly one
- * second-page request fails. It then checks that the refresh layout recovers and that the retry
- * asks for the same page again.
+ * arrive asynchronously. The last two tests swap the profit-list handler for one that logs the
+ * pageNum of every request. The second test lets exactly one second-page request fail, then checks
+ * that the refresh layout recovers and that the retry asks for the same page again. The third
+ * checks that a refresh after a load-more goes back to page 1, replaces the rows instead of
+ * appending them, and that the next load-more asks for page 2 again.
  */
 package com.fh.component.usercenter;
 
@@ -35,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.BackendServer;
@@ -63,6 +68,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the profit-list handler with one that logs the pageNum of every request, in arrival
+     * order, and pages the ucSelfProfits table as usual. When failSecondPageOnce is set, the first
+     * page-2 request fails with a 500 instead, and getAndSet lets every later page-2 request
+     * through. Other tabs may share the endpoint, so callers count pages rather than expecting an
+     * exact sequence.
+     */
+    private List<Integer> recordProfitPages(boolean failSecondPageOnce) {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        AtomicBoolean failed = new AtomicBoolean(!failSecondPageOnce);
+        backend.server().post("api/v1/user/profit/list", call -> {
+            int page = (int) call.num("pageNum", 1);
+            asked.add(page);
+            if (page == 2 && !failed.getAndSet(true)) throw new BackendServer.ApiError(500, "网络异常");
+            return BackendServer.page(backend.server().table("ucSelfProfits"), call);
+        });
+        return asked;
     }
 
     @Test
@@ -95,14 +119,8 @@
     @Test
     public void failedLoadMoreStopsAndAsksForTheSamePageAgain() {
         backend.login("1001");
-        AtomicBoolean failed = new AtomicBoolean();
-        // Replaces the profit-list handler. A page-2 request fails with a 500 only the first time,
-        // because getAndSet flips the flag. Every other call pages the ucSelfProfits table as
-        // usual.
-        backend.server().post("api/v1/user/profit/list", call -> {
-            if (call.num("pageNum", 1) == 2 && !failed.getAndSet(true)) throw new BackendServer.ApiError(500, "网络异常");
-            return BackendServer.page(backend.server().table("ucSelfProfits"), call);
-        });
+        // Only the first page-2 request fails; every other call pages ucSelfProfits as usual.
+        List<Integer> asked = recordProfitPages(true);
         EarningsActivity screen = Robolectric.buildActivity(EarningsActivity.class).setup().get();
         await(() -> rows(screen, UcBuyEarningsFragment.class) == 20);
         SmartRefreshLayout list = screen.findViewById(R.id.srl_list);
@@ -116,5 +134,37 @@
         // 25 rows prove the retry asked for page 2 again. Asking for page 3 would return nothing
         // and leave the list at 20, since 25 rows fit in two pages of 20.
         await(() -> rows(screen, UcBuyEarningsFragment.class) == 25);
+        // The request log says the same directly: page 2 twice (the failure and its retry), and
+        // never page 3.
+        assertEquals(2, Collections.frequency(asked, 2));
+        assertFalse(asked.contains(3));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromTheFirstPage() {
+        backend.login("1001");
+        List<Integer> asked = recordProfitPages(false);
+        EarningsActivity screen = Robolectric.buildActivity(EarningsActivity.class).setup().get();
+        await(() -> rows(screen, UcBuyEarningsFragment.class) == 20);
+        SmartRefreshLayout list = screen.findViewById(R.id.srl_list);
+        list.autoLoadMore();
+        await(() -> rows(screen, UcBuyEarningsFragment.class) == 25);
+
+        // The refresh must ask for page 1 again and show that page alone. Waiting for a new page-1
+        // request as well rules out reading the 20 before the reply arrived; appending would
+        // settle at 45.
+        int firstPages = Collections.frequency(asked, 1);
+        list.autoRefresh();
+        await(() -> Collections.frequency(asked, 1) > firstPages
+                && rows(screen, UcBuyEarningsFragment.class) == 20);
+        await(() -> !list.isRefreshing());
+
+        // Paging starts over too: the next load-more asks for page 2, not page 3, and brings the
+        // list back to 25. A page counter left at 2, or a no-more-data state kept from the short
+        // second page, would leave it at 20.
+        list.autoLoadMore();
+        await(() -> rows(screen, UcBuyEarningsFragment.class) == 25);
+        assertEquals(2, Collections.frequency(asked, 2));
+        assertFalse(asked.contains(3));
     }
 }
